Two feedback codes are wired to the wrong base value. EditFavoriteFail equals CommonSuccess (0) and GetFavoriteSuccess equals CommonFail (1). A failed favorite edit is therefore reported as success, and a successful favorite fetch as failure. Every success alias should carry the common success value and every failure alias the common failure value, so receivers read outcomes correctly.

FeedbackErrorCode defines three base outcomes: CommonSuccess = 0, CommonFail = 1 and NotSupportInBackground = 2. It then defines per-request names as aliases of those bases. SearchSuccess = CommonSuccess and MapOperaFail = CommonFail agree with their names. EditFavoriteFail = CommonSuccess and GetFavoriteSuccess = CommonFail are reversed. The two right-hand sides were probably swapped when these lines were written.

The effect is concrete. The feedback executor and the other classes that implement MapConst probably put these constants into the FEEDBACK_CODE extra of the feedback broadcast. Suppose a favorite edit fails and the code sends EditFavoriteFail. Today the receiver gets 0, the same value as CommonSuccess, and treats the failure as success. Suppose a favorite fetch succeeds and the code sends GetFavoriteSuccess. Today the receiver gets 1, which is CommonFail. After the fix the edit failure sends 1 and the fetch success sends 0, which is what the names promise.

I keep them as aliases and point each one at the matching base. I considered giving each request its own distinct code instead, such as 3 and 4. That would break any receiver that only understands the common 0/1/2 scheme the existing aliases already follow. It would also go against the pattern SearchSuccess and MapOperaFail set. I also keep the names and declaration order. Callers refer to these names, and only their values are wrong. The comment above the aliases says only that SearchSuccess and CommonSuccess share 0. I broaden it to state the rule the whole group now obeys: every success alias equals CommonSuccess and every failure alias equals CommonFail, so no alias can be told apart from its base at runtime.

These are compile-time constants, so their values are copied into the classes that use them. Every class that uses them has to be recompiled for the corrected values to take effect. Code that compared against the wrong values to work around the swap would now behave differently. Such workarounds probably do not exist, but any place that tests these two codes still needs checking. The wire protocol itself does not change: 0 still means success and 1 still means failure. Only two aliases stop contradicting it.

A test should check four things. EditFavoriteFail equals CommonFail. GetFavoriteSuccess equals CommonSuccess. SearchSuccess and MapOperaFail keep 0 and 1. No name containing Success shares a value with a name containing Fail. That last check guards against the same swap coming back when another alias is added.

@@ -185,14 +185,15 @@
         int NotSupportInBackground = 2;
 
         /**
-         * An alias: SearchSuccess and CommonSuccess share the value 0, so they cannot be told
-         * apart at runtime.
+         * Per-request codes are aliases of the common codes: every *Success name shares the value
+         * of CommonSuccess (0) and every *Fail name shares the value of CommonFail (1), so an
+         * alias cannot be told apart from its common code at runtime.
          */
         int SearchSuccess = CommonSuccess;
 
-        int EditFavoriteFail = CommonSuccess;
+        int EditFavoriteFail = CommonFail;
         int MapOperaFail = CommonFail;
-        int GetFavoriteSuccess = CommonFail;
+        int GetFavoriteSuccess = CommonSuccess;
     }
 
     interface BroadCastKey {
